On the forgot-password screen the next button always looks tappable, even when it cannot succeed. A user who types a number and any code before a code was ever sent taps next and only then gets a toast saying the code is wrong. The same happens while the phone is still incomplete or in a bad format. The button should stay disabled and visibly dimmed until three things hold: the phone number is well-formed, a code has been typed, and a code has actually been sent. The user can then see when the step is ready.

Right now `tvNext` is bound but only ever reached through `onViewClicked`. It stays enabled the whole time the screen is open. All the gating happens after the tap. The click handler checks for an empty phone, then `isMobileNO`, then an empty code entry. Finally it compares the entry with the stored `code`. That field stays null until the refresh event of type `验证码发完回调` arrives, so before any code has been sent every tap that passes the earlier checks ends in "验证码不正确". That message is misleading, because the user's code is not wrong. No code exists yet. The screen never signals that it is waiting for something.

I want the button's state to mirror the same three conditions the click handler cares about. The phone must pass `isMobileNO`, the code box must be non-empty, and a code must have been received. A small private method can compute that and call `setEnabled` on `tvNext`. It should also lower the alpha when disabled. I do not know whether the layout's background drawable reacts to the disabled state, and dimming makes the state visible either way. The existing toast checks in `onViewClicked` stay as they are. They still guard the flow and cost nothing, and they still catch a code that is present but does not match.

The state has to be re-evaluated whenever one of its inputs changes. The inputs are the two text fields and the arrival of the code. For the fields, one `TextWatcher` shared by `etPhone` and `etIdentifyingCode` is enough. Only `afterTextChanged` needs to do anything, and the other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. I register the watcher in `initView` after the RxBus subscription. I also call the method once so the button starts out disabled. `initView` probably runs after the views are bound, since the subscription code there already assumes a ready activity.

For the code arrival, the refresh callback already assigns `code`, and it is the natural place to refresh the button too. I am not certain which thread `RxBusManager.subscribeRefresh` delivers on. It is probably the main thread, but touching a view from another thread would crash. So I post the update through `runOnUiThread`, which is harmless if the callback is already on the main thread.

I also considered re-checking only in the click handler, or disabling the button just until the code event arrives. The second gives no help while the phone is still malformed or the code box is empty. Mirroring all three conditions keeps one definition of "ready" in one method. The comment on the `code` field currently says the next step "fails" until a code has been sent. With this feature the button stays disabled instead, so that comment needs correcting.

Take two examples. With phone 13912345678, code entry 1234 and no event received, today the button is enabled and a tap shows "验证码不正确". Afterwards the button is disabled and dimmed, and it becomes enabled as soon as the event sets `code`. With phone 15412345678, today a tap shows "请输入正确的手机号". Afterwards `isMobileNO` fails inside the new method and the button stays disabled, so no tap is possible.

Some edge cases need attention. If the user edits the phone after a code was sent, `code` stays set. The button then tracks only the phone format and the typed code, just as the click handler does today, and I leave that unchanged. Clearing the code box disables the button again. A second code event simply overwrites `code` and re-evaluates. `isMobileNO` is static and used by other screens, and calling it here does not change its behaviour for them. The watcher lives only as long as the views, so `onDestroy` needs nothing new beyond the existing `RxBusManager.destroy`.

A test should pin down five things. The button is disabled on a fresh screen. It stays disabled with a valid phone and a typed code but no event. It becomes enabled once a `验证码发完回调` event arrives with those inputs present. It turns disabled again when the phone is edited into an invalid value or the code box is emptied. Alpha should read 1 when enabled and 0.5 when disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 
     /**
      * Holds the SMS code delivered by the refresh event; it stays null until an event arrives, so
-     * the next step fails until a code has been sent.
+     * the next button stays disabled until a code has been sent.
      */
     private String code;
 
@@ -65,9 +67,34 @@
             public void onEvent(RefreshBean refreshBean) {
                 if (refreshBean.getType() == RefreshType.验证码发完回调.getValue()) {
                     code = refreshBean.getParam1();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateNextEnabled();
+                        }
+                    });
                 }
             }
         });
+
+        // Re-evaluates the next button whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etIdentifyingCode.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
     }
 
     @OnClick({R.id.tv_identifying_code, R.id.tv_next})
@@ -114,6 +141,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only when the phone has a valid format, a code has been typed and a
+     * code has been sent; a disabled button is also dimmed.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = isMobileNO(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etIdentifyingCode.getText())
+                && !TextUtils.isEmpty(code);
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
